The tests for the ad chains check the failure hand-off only at its two ends: one failed unit on the primary chain, and every unit failing. Several cases are never checked. A failure deep in the chain, where only the last unit loads, is not tested. Neither is the secondary chain moving past a failed first unit, nor the state a closed primary ad leaves behind. Turning ads off is only checked for a primary request, and calling showAd with a real loaded ad is never tried. These tests should pin down, step by step, how far a chain has got and that it never hands off to the other chain too early.

The stub behind these tests answers each load as a task on the main looper, and an empty ad unit id makes that answer a failure. The existing comment says each failure posts the next unit's load. That gives the tests exact control: one runOneTask call equals one unit's answer. The all-failing test uses this in a bare loop of five steps and only checks the state after the loop. It never checks anything between the steps. If the primary chain handed off to the secondary one after unit 3 instead of unit 5, or stopped loading in the middle, that loop would not notice, as long as the end state came out right.

The single-failure test, failedUnitHandsOnToTheNext, has a similar gap. It blanks adUnitId1 and goes straight to assertShownAfterDelay on primaryAd2. So it proves the right ad is shown in the end. It never shows that unit 1 was really the one that failed, or that the request was still waiting while the chain moved on.

I want one helper that steps failed loads and checks the chain's state before each step. Before every one of those answers runs, the primary chain must still be loading and the secondary chain must not have started. Before the first answer, primaryLoading is probably already true, because requestPrimaryAd sets it. Before the fifth answer in the all-failing case, secondaryLoading must still be false, because the hand-off only happens when unit 5 fails.

Putting those two assertions inside the helper means every test that walks a failing chain checks them for free. The loop in the all-failing test becomes a call with 5. The single-failure test calls it with 1 and then checks that primaryAd1 is not loaded while primaryLoading and awaitingPrimaryShow are both still true. Only after that does it fall through to the existing assertShownAfterDelay.

I considered leaving the loop in place and adding assertions inline in each test. The same two checks would then appear in three places. A helper next to assertShownAfterDelay fits the file better, since that helper already exists to share a multi-step looper dance.

The first new case is a failure that runs almost to the end. With adUnitId1 through adUnitId4 blank and adUnitId5 intact, the helper runs four steps. After those four, unit 5's load is queued and will succeed. So the chain must still be loading, the request must still be awaited, and an idle must not push anything into the secondary chain.

Today nothing covers this. If the hand-off used an off-by-one bound, for example handing off after the fourth failure, the existing tests would still pass. The all-failing test would just reach secondaryLoading earlier without noticing, and the single-failure test never gets near the end.

In this new case, I cannot reuse assertShownAfterDelay, because it takes the ad object and the file references only primaryAd1 and primaryAd2. Instead I repeat its clock handling inline. The test idles for delayMillis minus one, checks that nothing has opened, runs one task, and checks that adOpened is true. The reasoning is the same as the helper's: the delayed show stays queued while every earlier task runs, and runOneTask runs it.

The second new case is the secondary chain. The all-failing comment says the secondary loads fail on the same empty ids, so blanking adUnitId1 alone should make secondaryAd1 fail. A secondary request only preloads. After an idle, I expect secondaryAd1 to be unloaded and readyAd to be some other ad that is loaded. I also expect nothing to be open and secondaryLoading to be off. That needs assertNotNull and assertNotSame, which means two more static imports next to the existing Assert ones. I deliberately do not name which later unit it is. The file never references the later secondary objects, and the point is only that the chain moved past the failure and kept what it got.

The third new case is the close of a primary ad. The preloaded test shows that a close clears adOpened and preloads a fresh ad, but the ad it closes there is secondaryAd1 taken from readyAd. For a plain primary request, the test stops as soon as primaryAd1 opens. So nothing checks that closing primaryAd1 leaves the manager idle again.

After assertShownAfterDelay on primaryAd1, one idle runs the queued close and whatever preload it starts. After that idle I check that adOpened is false, awaitingPrimaryShow is false, and primaryLoading is false. I also check that readyAd is non-null and loaded. This relies on the close handler probably being shared between both kinds of ad, as the preloaded test's comment about "the close" suggests. That still has to be confirmed against AdManager when the test first runs.

The ads-off test currently makes one primary request and checks awaitingPrimaryShow. I extend it with a secondary request in the same test. With ads off, secondaryAd1 is null. A secondary request must not start a load, must not leave readyAd set, and running the looper must not open anything. primaryLoading should also stay false after both requests. The comment above it claims only that a request does not start waiting, so I widen it to say that neither request starts a load or waits.

The last case pairs with showAdSwallowsNull, which only proves that null is ignored. After a secondary request and an idle, readyAd holds a loaded secondaryAd1. Calling showAd on it should open it at once. assertShownAfterDelay already shows that the stub opens inside the show call: one runOneTask of the show task is enough for adOpened to be true, and the close is posted behind the open. So right after showAd, adOpened is true and the ad reads as not loaded. One idle later, the close has cleared adOpened. The key contrast with requestPrimaryAd is that no delay is involved.

None of the existing assertions are dropped or loosened. The all-failing test keeps all its end checks, with adOpened false added after the final idle, and the setUp reset stays exactly as it is. The risk I accept is that a few of the new expectations are inferences about AdManager from the existing comments: that primaryLoading is already set by requestPrimaryAd, and that the close handler is shared between primary and secondary ads. If one of these proves wrong, the failing assertion will point at a real difference in behaviour that the suite has not covered until now.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,17 @@
         assertFalse(ad.isLoaded());
     }
 
+    // Runs the given number of queued load answers one at a time. With empty ids each one is a
+    // failed answer that posts the next unit's load, so the chain moves one unit per step. Before
+    // every step the primary chain must still be loading and must not yet have handed on.
+    private void runFailedLoads(int units) {
+        for (int unit = 1; unit <= units; unit++) {
+            assertTrue(AdManager.primaryLoading);
+            assertFalse(AdManager.secondaryLoading);
+            looper.runOneTask();
+        }
+    }
+
     @Test
     public void requestPrimaryAdShowsUnitOneAfterTheDelay() {
         initBoth();
@@ -96,7 +109,34 @@
         AdManager.adUnitId1 = "";
         initBoth();
         AdManager.requestPrimaryAd();
+        // One step runs unit 1's failed answer: unit 1 stays unloaded while the chain keeps going
+        // and the request is still awaited.
+        runFailedLoads(1);
+        assertFalse(AdManager.primaryAd1.isLoaded());
+        assertTrue(AdManager.primaryLoading);
+        assertTrue(AdManager.awaitingPrimaryShow);
         assertShownAfterDelay(AdManager.primaryAd2);
+    }
+
+    @Test
+    public void failuresUpToTheLastUnitStillShowAnAd() {
+        AdManager.adUnitId1 = "";
+        AdManager.adUnitId2 = "";
+        AdManager.adUnitId3 = "";
+        AdManager.adUnitId4 = "";
+        initBoth();
+        AdManager.requestPrimaryAd();
+        runFailedLoads(4);
+        // Unit 5's load is now queued and succeeds, so the chain never reaches the secondary one.
+        assertTrue(AdManager.primaryLoading);
+        assertTrue(AdManager.awaitingPrimaryShow);
+        looper.idle();
+        assertFalse(AdManager.secondaryLoading);
+        // Same clock handling as assertShownAfterDelay: the show runs alone, one tick past D-1.
+        looper.idleFor(Duration.ofMillis(AdManager.delayMillis - 1));
+        assertFalse(AdManager.adOpened);
+        looper.runOneTask();
+        assertTrue(AdManager.adOpened);
     }
 
     @Test
@@ -109,10 +149,8 @@
         initBoth();
         AdManager.requestPrimaryAd();
         // Each task is one unit's failed load answer, and each failure posts the next unit's load,
-        // so five steps walk through units 1 to 5.
-        for (int unit = 1; unit <= 5; unit++) {
-            looper.runOneTask();
-        }
+        // so five steps walk through units 1 to 5; none of them hands on before unit 5 has failed.
+        runFailedLoads(5);
         assertFalse(AdManager.primaryLoading);
         assertFalse(AdManager.awaitingPrimaryShow);
         // unit 5 handed on to the secondary chain
@@ -122,6 +160,22 @@
         looper.idle();
         assertNull(AdManager.readyAd);
         assertFalse(AdManager.secondaryLoading);
+        assertFalse(AdManager.adOpened);
+    }
+
+    @Test
+    public void secondaryChainMovesPastAFailedUnit() {
+        // The secondary chain fails on the same empty id, so its preload ends on a later unit.
+        AdManager.adUnitId1 = "";
+        initBoth();
+        AdManager.requestSecondaryAd();
+        looper.idle();
+        assertFalse(AdManager.secondaryAd1.isLoaded());
+        assertNotNull(AdManager.readyAd);
+        assertNotSame(AdManager.secondaryAd1, AdManager.readyAd);
+        assertTrue(AdManager.readyAd.isLoaded());
+        assertFalse(AdManager.secondaryLoading);
+        assertFalse(AdManager.adOpened);
     }
 
     @Test
@@ -144,6 +198,21 @@
         looper.idle();
         assertFalse(AdManager.adOpened);
         assertSame(AdManager.secondaryAd1, AdManager.readyAd);
+        assertTrue(AdManager.readyAd.isLoaded());
+    }
+
+    @Test
+    public void closingAShownPrimaryAdLeavesNothingPending() {
+        initBoth();
+        AdManager.requestPrimaryAd();
+        assertShownAfterDelay(AdManager.primaryAd1);
+        // The close, queued behind the open, clears adOpened; once the looper is idle no request
+        // is awaited, no chain is loading, and a fresh ad is held ready.
+        looper.idle();
+        assertFalse(AdManager.adOpened);
+        assertFalse(AdManager.awaitingPrimaryShow);
+        assertFalse(AdManager.primaryLoading);
+        assertNotNull(AdManager.readyAd);
         assertTrue(AdManager.readyAd.isLoaded());
     }
 
@@ -176,13 +245,20 @@
 
     @Test
     public void adsOffCreatesNothingAndRequestsNothing() {
-        // With ads off, init builds no ad objects and a request does not start waiting for one.
+        // With ads off, init builds no ad objects, and neither request starts a load or waits for
+        // an ad.
         AdManager.adsEnabled = false;
         initBoth();
         assertNull(AdManager.primaryAd1);
         assertNull(AdManager.secondaryAd1);
         AdManager.requestPrimaryAd();
         assertFalse(AdManager.awaitingPrimaryShow);
+        AdManager.requestSecondaryAd();
+        assertFalse(AdManager.secondaryLoading);
+        assertFalse(AdManager.primaryLoading);
+        looper.idle();
+        assertNull(AdManager.readyAd);
+        assertFalse(AdManager.adOpened);
     }
 
     @Test
@@ -190,4 +266,20 @@
         // Passes as long as showAd returns on null without throwing.
         AdManager.showAd(null);
     }
+
+    @Test
+    public void showAdOpensALoadedAdWithoutDelay() {
+        initBoth();
+        AdManager.requestSecondaryAd();
+        looper.idle();
+        InterstitialAd ad = AdManager.readyAd;
+        assertTrue(ad.isLoaded());
+        // The stub opens the ad inside show, so no looper step is needed before it reads as open.
+        AdManager.showAd(ad);
+        assertTrue(AdManager.adOpened);
+        assertFalse(ad.isLoaded());
+        // the close was posted behind the open
+        looper.idle();
+        assertFalse(AdManager.adOpened);
+    }
 }
